The heart rate history list jumps back to the top whenever it is shown again. Every refresh rebuilds the list from scratch, so a user who has scrolled far down loses their place. This happens when the same data is delivered again, when the screen is rotated, and when the fragment is recreated. The list should keep the user's scroll position in those cases. When the user picks a different date range, the list is different, so it should still start at the top. Nothing else about the empty state, progress bar or adapter should change.

Today `showItems` handles a non-empty list by creating a fresh `LinearLayoutManager` and a fresh `MultiTypeAdapter` and attaching both to the `RecyclerView`. The comment there already admits that the previous adapter is dropped rather than updated. Scroll position is kept by the layout manager, so replacing it loses the position every time. The new manager has no anchor and lays out from position 0. `showItems` runs each time the `heartRateHistory` observer delivers a list, and the loader calls it as well. So any redelivery of the same data puts the user back at the first entry.

The most invasive fix would be to keep one adapter and push new entries into it. `MultiTypeAdapter` takes its entries in the constructor, though, and I would rather not assume it has an update method. The cheaper fix fits how the screen already works. Before the old layout manager is replaced, I take its `onSaveInstanceState()` snapshot. After the new manager and adapter are attached, I hand that snapshot to `onRestoreInstanceState`. `LinearLayoutManager` keeps the restored state as pending and applies it on the next layout. Because of that, the order relative to `setAdapter` does not matter much, as long as the restore targets the manager that is actually attached.

Restoring blindly would be wrong when the date range changes. The date-range handler assigns `startDate` and `endDate` on the fragment, and the list then shows a different set of readings. Landing at the old offset in an unrelated list would be confusing. So I remember which range the list was last built for in two private fields, `shownStartDate` and `shownEndDate`. I compare them with `Objects.equals`, because both the current and remembered dates can be null. If either bound differs, no state is carried over and the list starts at the top, as it does today. Both remembered fields start as null, and so do `startDate` and `endDate`. The first load with no filter therefore counts as the same range, which is harmless because there is no previous manager or pending state yet.

Rotation and recreation need a second path, because the fragment instance and its lazy binding are new at that point. I override `onSaveInstanceState` to put the layout manager's snapshot into the bundle under a private key. `onCreateView` reads it back into `pendingListState` when `savedInstanceState` is non-null. The first non-empty `showItems` afterwards uses the pending snapshot in preference to the previous manager's state, then clears it, so it is applied exactly once. If the user changes the range before data arrives, the pending state is dropped along with everything else.

`onSaveInstanceState` can run while the view is torn down or before any data has arrived. I only read the `RecyclerView` when `adapter` is non-null. That means the binding has already been created and a list has been shown, so calling `getBinding()` there never inflates a new layout just to save state. If a pending snapshot has not been applied yet, for example after a rotation followed by another rotation before the data came back, that snapshot is written out again so it is not lost.

For an example, take 80 entries with the user scrolled so that entry 30 is at the top, and the observer delivers the same 80 entries again for the same range. Today the list redraws starting at entry 0. With the change, the old manager's snapshot has anchor position 30, and the new manager opens at entry 30 with the same offset. Now suppose the user sets a new start date and the list has 12 entries. Today it shows entry 0, and with the change it also shows entry 0, because `shownStartDate` no longer equals `startDate` and `listState` stays null.

One edge case is a refresh for the same range that returns fewer entries than the saved anchor, say 10 entries against an anchor of 30. `LinearLayoutManager` probably discards a pending anchor that is out of range and falls back to the start, so nothing crashes. That behaviour should still be confirmed on a device. Another case is an empty list in between. The empty branch only toggles visibility and leaves the old manager attached, so a later non-empty list for the same range returns to where the user was. That seems like the right outcome.

No public name changes. `startDate`, `endDate`, `adapter`, `viewModel`, `getBinding` and `showItems(List)` keep their signatures and meaning. Callers that set the dates and then call `showItems`, or that read `pgBars` and `heartRateHistory`, behave as before. The visibility handling of `noItem`, `recyclerView` and `pgBars` is untouched. The analytics event, insets and progress bar in `onCreateView` also stay as they are. The new bundle key only lives in the fragment's own saved state, so no stored format or server contract is involved.

Two imports are needed: `android.os.Parcelable` for the snapshots and `java.util.Objects` for the null-safe date comparison. The comment above the layout manager creation becomes incomplete, so I reword it to say the scroll position is carried over unless the range changed.

A test should pin down three things. Calling `showItems` twice with the same list and unchanged dates keeps `findFirstVisibleItemPosition` where it was. Changing `startDate` between calls resets it to 0. Recreating the fragment through a saved-state round trip restores the position on the first non-empty delivery.

@@ -24,6 +24,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -53,6 +55,16 @@
 
     public Date startDate;
     public Date endDate;
+
+    private static final String LIST_STATE_KEY = "heart_rate_history_list_state";
+
+    /**
+     * Scroll state restored from a saved instance, applied once by the next non-empty showItems.
+     */
+    private Parcelable pendingListState;
+    /** The date range the list was last built for, used to decide whether to keep the scroll. */
+    private Date shownStartDate;
+    private Date shownEndDate;
 
 
     public HeartRateHistoryFragment() {
@@ -100,9 +112,25 @@
             Intrinsics.checkNotNullExpressionValue(pgBars, "pgBars");
             pgBars.setVisibility(View.GONE);
             // A new LinearLayoutManager and a new adapter are attached on each non-empty call, so
-            // the previous adapter is dropped rather than updated.
+            // the previous adapter is dropped rather than updated. The scroll position is carried
+            // over unless the date range changed since the list was last shown.
             RecyclerView list = this.getBinding().recyclerView;
-            list.setLayoutManager(new LinearLayoutManager(requireContext()));
+            RecyclerView.LayoutManager previousManager = list.getLayoutManager();
+            boolean sameRange = Objects.equals(this.shownStartDate, this.startDate)
+                    && Objects.equals(this.shownEndDate, this.endDate);
+            Parcelable listState = null;
+            if (sameRange) {
+                if (this.pendingListState != null) {
+                    listState = this.pendingListState;
+                } else if (previousManager != null) {
+                    listState = previousManager.onSaveInstanceState();
+                }
+            }
+            this.pendingListState = null;
+            this.shownStartDate = this.startDate;
+            this.shownEndDate = this.endDate;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+            list.setLayoutManager(layoutManager);
             Context context = this.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
             // List items use handler selector 2; the heartRateHistory observer uses selector 0 of
@@ -111,6 +139,9 @@
             this.getBinding().recyclerView.setAdapter(this.adapter);
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
+            }
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
             }
         }
     }
@@ -131,6 +162,9 @@
         Intrinsics.checkNotNullExpressionValue(pgBars, "pgBars");
         // The progress bar stays visible until showItems runs.
         pgBars.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         ((HealthDataViewModel) this.viewModel.getValue()).heartRateHistory.observe(
             this.getViewLifecycleOwner(),
             new CallbackObserver(
@@ -150,6 +184,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A snapshot not yet applied is kept; otherwise the shown list's position is saved.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.adapter != null) {
+            RecyclerView.LayoutManager manager = this.getBinding().recyclerView.getLayoutManager();
+            if (manager != null) {
+                listState = manager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
